When both side guns are out, the middle slot's fallback shot repeats on every frame that delays[1] holds timers[1] at a multiple of 20. It also fails to count a side gun whose charge has dropped below zero as out. The fallback should fire once per 20 ticks whenever both sides are out.

In the laser branch, the fallback shot from the middle slot depends on two conditions. Both side charges must be exactly 0, and timers[1] % 20 must be 0. timers[1] only moves when delays[1] is 0. Otherwise delays[1] counts down and the timer stays where it is. The existing comment already admits the problem: if a hold lands while timers[1] sits on a multiple of 20, the shot fires on every frame of the hold. That includes 0, which timers[1] is reset to after the laser frame. A stun on the middle slot therefore turns a periodic shot into a stream of shots.

Take an example where both sides are 0, timers[1] is 40 and delays[1] is 5. Today the next five frames each decrement delays[1], leave timers[1] at 40 and spawn a shot, so there are five shots. Under the new logic only the frame on which the timer actually advanced to 40 fires. The five held frames fire nothing, and timers[1] moves on to 41 on the sixth frame.

I record whether the timer ticked this frame in a local boolean, taken from the same delays[1] == 0 test that already decides between incrementing and decrementing. The fallback then also requires that flag. I could compare against a stored "last timer value" instead, but that needs a new field. The tick flag says directly what is meant and reuses the existing test. The laser check at 70 needs no change, because timers[1] cannot stay on 70: it is reset on that same frame.

The second weakness is in the same condition. The side guns are gated on weaponCharges > 0 everywhere else. The fallback, however, tests == 0. If collisions probably push a charge below zero, that side neither fires nor counts as out, and the fallback shot never fires. Using <= 0 matches the other checks, and it changes nothing for charges that land exactly on 0.

The comment above the fallback becomes false and must be rewritten. A test should cover three cases: a stun while timers[1] is 40 gives exactly one shot, a side charge of -3 still enables the fallback, and a charge of 1 on either side still suppresses it.

@@ -226,7 +226,9 @@
                 }
 
             } else {
-                if (this.delays[1] == 0) {
+                // timers[1] only moves on frames without a hold on the middle slot.
+                boolean middleTicked = this.delays[1] == 0;
+                if (middleTicked) {
                     ++this.timers[1];
                 } else {
                     --this.delays[1];
@@ -257,9 +259,12 @@
                         }
                     }
 
-                    // If delays[1] holds timers[1] at a multiple of 20, this fires on every frame
-                    // of the hold.
-                    if (this.weaponCharges[0] == 0 && this.weaponCharges[2] == 0 && this.timers[1] % 20 == 0) {
+                    // With both side guns out, the middle slot fires once each time timers[1]
+                    // advances to a multiple of 20. A frame on which delays[1] holds the timer
+                    // does not count, so a hold on a multiple of 20 gives no repeat shots. Charges
+                    // at or below zero count as out, like the > 0 checks on the side guns.
+                    if (this.weaponCharges[0] <= 0 && this.weaponCharges[2] <= 0 && middleTicked
+                            && this.timers[1] % 20 == 0) {
                         this.rng.nextInt(2);
                         this.owner.game.spawnShots(-4, 1, aim, 4, 1, 1, 2, this);
                     }
